createEpisode and createOnboardingEpisode each carry their own copy of the work that follows the server's answer: composing the JID, posting the "could not create conversation" message, and reporting a failure to the log and analytics. A correction to the JID format in one copy can easily miss the other, and the two kinds of conversation would then get different addresses. Give both calls one shared treatment of success and failure. JIDs, messages, analytics events and public signatures must stay as they are. The "JID set" debug line may now appear for both calls.

Both create calls end in the same way. When the response carries data, the code composes a JID from type, password, id and group_id, stores it in the jid field and calls resolveEpisodeItem. When the data is null, it posts the error_creating_conversation string to emptyMessage. When the request fails, it logs the error text and sends an analytics event with three entries. All of this is written out twice, once per listener, with small differences in layout that make the two copies look less alike than they are.

The JID is the part that worries me most. Each listener holds two templates, one for a group_id of 0 and one for everything else, so the format exists four times in total. createEpisode interpolates the domain inside the string, while createOnboardingEpisode appends it with a plus sign. The results are equal today, but nothing keeps them equal. The KDoc of resolveEpisodeItem says that it parses the numeric episode id out of jid, so a format that drifts in one listener would probably surface later as a failed or wrong lookup, far from its cause.

I first check that the two versions really agree. Take type "diary", password "k7", id 42 and group_id 0. Both listeners produce "diary_k7_42@muc." followed by the account domain. With group_id 9, both produce "diary_k7_42_9@muc." followed by the domain. The new buildEpisodeJid first forms "diary_k7_42", then appends "_9" only when the group id is not 0, and finally adds "@muc." and the domain. It therefore gives the same two strings for these inputs.

A null group_id deserves a closer look. The present condition tests for not null and then for 0, so a null group_id goes to the else branch, and the JID contains the text "null", as in "diary_k7_42_null@muc.". That looks odd, but it is what the code yields today, and the stored or server-side JIDs may depend on it. In the new function, episodeGroupId == 0 is false for null, so the same text results. The explicit null test was redundant, and dropping it changes nothing.

The two responses have different classes, CreatedEpisodeResponse and EpisodeCreationResponse, and I see no shared type for their data objects that I could rely on. That rules out a helper that takes the data object itself, unless I change the response classes, which would spread this work into other files. Passing the four values separately keeps everything local. The first three are only interpolated, so I declare them as Any?, which leaves their exact types irrelevant and renders a null exactly as the templates do now. The group id is Int?, because it is compared with 0.

The second shared piece is onEpisodeCreated, which takes a nullable JID. Null means that the server returned nothing usable, and the function posts the message and stops. Otherwise it assigns jid, logs and calls resolveEpisodeItem. The order matters, because resolveEpisodeItem returns immediately while jid is null. That constraint is noted in only one of the two listeners today. With a single assignment, the comment sits where the order is decided.

I consider merging the two listeners completely, for example into one ApiStatusListener class that both calls instantiate. The listeners differ in ways that I want to keep, though. createEpisode casts with CreatedEpisodeResponse?, so a null response ends in the empty message, whereas createOnboardingEpisode casts to a non-null EpisodeCreationResponse. createOnboardingEpisode also logs the exception itself at debug level between showRetrofitEmpty and the error report. A common class would need parameters or hooks for each of these, and it would be harder to read than two short listeners that call shared functions.

For the same reason, the casts and the calls to showRenderState, showContent and showRetrofitEmpty stay in the listeners. In createEpisode the cast comes before showRenderState, and in createOnboardingEpisode it comes after. Moving either would alter what the screen shows if a cast ever failed. Each listener therefore reads as a screen state change followed by one call into shared code.

On the success side, each listener uses the safe call with let to turn its data into a JID or null. In createEpisode, response?.data?.let covers both a null response and null data, which matches the present test on response?.data. The existing comment about the nullable cast speaks of an empty-message branch below it. That branch moves away, so the comment has to say that a null response reaches onEpisodeCreated as a null JID. A side benefit of let is that data is read once instead of again for every field.

The failure reports follow one pattern as well. Each fetches the error message, logs it after the name of the operation, and fills a map with the endpoint label, the error text and a group id. Only the operation name, two string resource ids, the endpoint label and the id value vary. reportCreationError takes those as parameters, along with the exception. For a failed createEpisode with groupid 9, the event still holds "api/v2/accounts/episodes/" under create_episode_api_error, the error text under error, and 9 under group_id.

The onboarding event differs in its keys, and I must not level that out. It uses onboarding_api_error with "api/v2/groups/onboardingEpisode", and it records its groupid parameter under feature_group_id rather than group_id. That fits the caller, because GroupDetailsActivity passes the selected feature's feature_group_id as that argument. The key is therefore a parameter of the helper, and each listener names its own. The log text keeps its spelling "createOnBoardingEpisode" too, since someone may search the logs for it.

There is one visible difference. Today only createOnboardingEpisode writes the debug line "JID set" after storing the value. In the shared function, the line appears for both calls. I could keep it exclusive with another parameter, but a flag for one debug message is not worth having, and the line is equally useful when following a createEpisode call. No LiveData value, message or analytics entry depends on it.

Callers need no adjustment. GroupDetailsActivity calls createEpisode with a group id, a text, "diary" and an array of ids, and it calls createOnboardingEpisode with an id and a name. Both signatures stay the same, and the three new functions are private. The KDoc of the jid field, however, names the two create methods as its writers. That is no longer accurate once onEpisodeCreated performs the assignment, so I correct it.

A test should drive both create calls with stubbed API answers and compare the resulting jid for group ids 0, 9 and null, expecting equal strings for equal data. It should check that null data posts the error_creating_conversation text and leaves jid untouched, and that a null response does the same for createEpisode. For failures, it should pin the three keys and values of each analytics event, with particular attention to group_id in one and feature_group_id in the other. The view model creates its API object itself, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -79,8 +79,8 @@
      */
     var mEpisodeRepository: EpisodePresenter? = null
     /**
-     * Written by createEpisode and createOnboardingEpisode. It is read by resolveEpisodeItem, and
-     * the insert callback in initEpisodeRepository posts it.
+     * Written by onEpisodeCreated when createEpisode or createOnboardingEpisode succeeds. It is
+     * read by resolveEpisodeItem, and the insert callback in initEpisodeRepository posts it.
      */
     var jid: String? = null
 
@@ -309,6 +309,31 @@
         })
     }
 
+    /**
+     * Logs a failed create call under the caller's name and sends one analytics event for it. The
+     * event carries the endpoint label, the error text and the group id. errorKey and groupKey are
+     * string resources, because the two create calls record these values under different keys.
+     */
+    private fun reportCreationError(
+        e: RetrofitException,
+        caller: String,
+        errorKey: Int,
+        endpoint: String,
+        groupKey: Int,
+        groupid: Int
+    ) {
+        val errorMessage = MyDocApplication.appComponent.errorHandler.getErrorMessage(e)
+
+        Logger.logError(TAG, "$caller $errorMessage")
+
+        val context = MyDocApplication.appComponent.applicationContext
+        val eventValues: MutableMap<String, Any> = HashMap()
+        eventValues[context.getString(errorKey)] = endpoint
+        eventValues[context.getString(R.string.error)] = errorMessage.toString()
+        eventValues[context.getString(groupKey)] = groupid
+        MyDocApplication.appComponent.analytics.logEvent(eventValues)
+    }
+
     fun createEpisode(
         groupid: Int,
         subject: String,
@@ -328,26 +353,15 @@
             participants,
             object : ApiStatusListener {
                 override fun onSuccess(apiResponse: ApiResponse?) {
-                    // The nullable cast lets a null response fall into the empty-message branch
-                    // below, the same way null data does.
+                    // The nullable cast lets a null response reach onEpisodeCreated as a null JID,
+                    // the same way null data does.
                     val response = apiResponse as CreatedEpisodeResponse?
 
                     showRenderState()
 
-                    if (response?.data == null) {
-                        emptyMessage.postValue(MyDocApplication.appComponent.stringProvider.getString(R.string.error_creating_conversation))
-                    } else {
-
-                        // A group id of 0 is left out of the JID
-                        this@GroupDetailsViewModel.jid =
-                            if (response.data?.group_id != null && response.data?.group_id == 0) {
-                                "${response.data?.type}_${response.data?.password}_${response.data?.id}@muc.${MyDocApplication.appComponent.accountRepository.domain}"
-                            } else "${response.data?.type}_${response.data?.password}_${response.data?.id}_${response.data?.group_id}@muc.${MyDocApplication.appComponent.accountRepository.domain}"
-
-                        // Runs only after jid has been assigned, because resolveEpisodeItem
-                        // returns immediately while jid is null.
-                        resolveEpisodeItem()
-                    }
+                    onEpisodeCreated(response?.data?.let {
+                        buildEpisodeJid(it.type, it.password, it.id, it.group_id)
+                    })
                 }
 
                 override fun onError(e: RetrofitException) {
@@ -357,22 +371,15 @@
                     // methods use showRetrofitError.
                     showRetrofitEmpty(e)
 
-                    val errorMessage = MyDocApplication.appComponent.errorHandler.getErrorMessage(e)
-
-                    Logger.logError(
-                        GroupDetailsViewModel.TAG,
-                        "createEpisode $errorMessage"
+                    // The parameter groupid is recorded under the group_id key.
+                    reportCreationError(
+                        e,
+                        "createEpisode",
+                        R.string.create_episode_api_error,
+                        "api/v2/accounts/episodes/",
+                        R.string.group_id,
+                        groupid
                     )
-
-                    val eventValues: MutableMap<String, Any> = HashMap()
-                    eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.create_episode_api_error)] =
-                        "api/v2/accounts/episodes/"
-                    eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.error)] =
-                        errorMessage.toString()
-                    // The parameter groupid is recorded under the group_id key.
-                    eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.group_id)] =
-                        groupid
-                    MyDocApplication.appComponent.analytics.logEvent(eventValues)
                 }
             })
 
@@ -391,19 +398,9 @@
 
                 val response = apiResponse as EpisodeCreationResponse
 
-                if (response.data == null) {
-                    emptyMessage.postValue(MyDocApplication.appComponent.stringProvider.getString(R.string.error_creating_conversation))
-                } else {
-                    // A group id of 0 is left out of the JID
-                    jid = if (response.data?.group_id != null && response.data?.group_id == 0) {
-                        "${response.data?.type}_${response.data?.password}_${response.data?.id}@muc." + MyDocApplication.appComponent.accountRepository.domain
-                    } else {
-                        "${response.data?.type}_${response.data?.password}_${response.data?.id}_${response.data?.group_id}@muc." + MyDocApplication.appComponent.accountRepository.domain
-                    }
-
-                    Logger.logDebug(GroupDetailsViewModel.TAG, "JID set")
-                    resolveEpisodeItem()
-                }
+                onEpisodeCreated(response.data?.let {
+                    buildEpisodeJid(it.type, it.password, it.id, it.group_id)
+                })
             }
 
             override fun onError(e: RetrofitException) {
@@ -413,23 +410,49 @@
 
                 Logger.logDebug(TAG, "createOnBoardingEpisode exception $e")
 
-                val errorMessage = MyDocApplication.appComponent.errorHandler.getErrorMessage(e)
-
-                Logger.logError(
-                    GroupDetailsViewModel.TAG,
-                    "createOnBoardingEpisode $errorMessage"
+                reportCreationError(
+                    e,
+                    "createOnBoardingEpisode",
+                    R.string.onboarding_api_error,
+                    "api/v2/groups/onboardingEpisode",
+                    R.string.feature_group_id,
+                    groupid
                 )
-
-                val eventValues: MutableMap<String, Any> = HashMap()
-                eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.onboarding_api_error)] =
-                    "api/v2/groups/onboardingEpisode"
-                eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.error)] =
-                    errorMessage.toString()
-                eventValues[MyDocApplication.appComponent.applicationContext.getString(R.string.feature_group_id)] =
-                    groupid
-                MyDocApplication.appComponent.analytics.logEvent(eventValues)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Composes the JID of a created episode. The first three parts are only interpolated, so their
+     * types do not matter here. A group id of 0 is left out of the JID; a null one is not, and
+     * appears as "null".
+     */
+    private fun buildEpisodeJid(
+        type: Any?,
+        password: Any?,
+        id: Any?,
+        episodeGroupId: Int?
+    ): String {
+        val episodePart = "${type}_${password}_${id}"
+        val localPart = if (episodeGroupId == 0) episodePart else "${episodePart}_${episodeGroupId}"
+        return "${localPart}@muc.${MyDocApplication.appComponent.accountRepository.domain}"
+    }
+
+    /**
+     * Finishes a create call that the server has answered. A null JID means that the response had
+     * no data; the user then gets the empty message, and jid keeps its previous value.
+     */
+    private fun onEpisodeCreated(episodeJid: String?) {
+        if (episodeJid == null) {
+            emptyMessage.postValue(MyDocApplication.appComponent.stringProvider.getString(R.string.error_creating_conversation))
+            return
+        }
+
+        // jid has to be assigned first, because resolveEpisodeItem returns immediately while it
+        // is null.
+        jid = episodeJid
+        Logger.logDebug(TAG, "JID set")
+        resolveEpisodeItem()
     }
 
     /**
